The search screen rebuilds and stacks its pages when it should not. If someone types a letter and deletes it again, the history page they are already looking at is thrown away and built anew, losing its state. If the system recreates the screen from saved state, a fresh history page goes on top of the restored page, which nobody removes. The container should only ever hold one page, and history should stay put while it is already shown. Searching, its empty-keyword toast, recording and reporting must behave as they do today.

showPage does two jobs today. For pages 0 and 1 it only creates a fragment, but for page 2 it also runs the search itself: it calls saveSearchHistory, stops the ApmTimer, reports the click, moves the cursor and hides the keyboard. After that it swaps the fragment into R.id.container. The swap relies on currentFragment, a field that knows only about pages this particular SearchFragment instance has shown. Both faults I want to fix come from how that swap is triggered and from what it remembers.

The first fault is the needless rebuild. onTextChanged calls showPage(0) whenever the text is empty, without asking which page is up. Take a user on the history page who types "a" and deletes it. With "a" in the field nothing happens, but the empty text leads to showPage(0), so createHistoryFragment builds a second page and the first one is removed. Any scroll position in the old page goes with it, and whatever that page loads is probably loaded again.

The same thing happens without any typing. The message observer calls search_edit.setText(keyword) for every pair it receives, and setText notifies the watcher even if the field was empty before. If the shared model delivers ("", false) just after onViewCreated has shown history, the present code builds history twice in a row for one opening of the screen. With the new condition, the second call does not happen, because history is already the current page.

The second fault appears after recreation from saved state. childFragmentManager then brings back the child fragments it held, but the new SearchFragment instance starts with currentFragment equal to null. onViewCreated calls showPage(0), the new history page is added, and the remove call is skipped because there is nothing in currentFragment. If the results page was up before, the container now holds two fragments, the restored results page and the new history page, and later swaps only ever remove the second one.

The show and hide branch in showPage was presumably meant for reusing pages, but it does no such work. Each case of the when creates its fragment on the spot, or asks a create function that is meant to do so, so fragment.isAdded should be false every time and the else branch is not reached in practice. I could revive it by keeping page instances in fields. That would save little, because history has to be read again after a search anyway.

For the swap I use FragmentTransaction.replace instead of the add and remove pair. It removes every fragment that childFragmentManager holds under R.id.container and then adds the new one, so it does not matter whether this instance or a restored state put the old page there. In the recreation example, the container goes from a restored results page to one history page. The tag remains fragment.javaClass.name, and a child fragment without that container id is not touched.

I also considered looking up the restored child with findFragmentById and storing it in currentFragment. That would work for one leftover page, but it keeps a field whose only purpose is to repeat what the fragment manager already knows. It would also miss a second leftover page if a state saved by today's code, with two pages stacked, is restored later. With replace the fragment reference is no longer needed at all.

What I do need to remember is which kind of page is up, so currentFragment gives way to currentPage, an Int that starts at PAGE_NONE. Because the watcher now compares against it, I give the numbers 0, 1 and 2 the names PAGE_HISTORY, PAGE_TIP and PAGE_RESULT. They are private to the class, so subclasses see no new API. The fallback for any other number still gives a SearchHistoryFragment without arguments.

The check for an already visible history page belongs in onTextChanged and not in showPage. onViewCreated should always build a fresh history page, even if the same SearchFragment instance gets a second view while currentPage still says PAGE_HISTORY from the first one. An early return inside showPage would skip that and leave the old page in place. With the check in the watcher, showPage stays a plain operation that always replaces the container's content.

Skipping the rebuild is safe only if the visible history page cannot be out of date. In this class a search saves the keyword and then moves straight to the results page, so currentPage is PAGE_RESULT by the time the user empties the text, and history is built again with the new entry. What remains to be checked is that SearchHistoryFragment updates its own rows when the user clears the history there, because a rebuild would no longer hide it if it did not.

The search itself moves into startSearch, because a function that swaps pages should not record history as a side effect. The order of the steps stays as it is now: save, finish the timer, report, move the cursor, hide the keyboard, then build the results page. Repeating the same search still records and reports it again and still builds a new results page. The reported keyword is read once at the top, which gives the same text as the second read does today.

Both entry points currently carry their own copy of the empty check and the toast "请输入搜索关键字". I put that check at the start of startSearch. The observer tests keyword today, whereas the shared check tests the text in search_edit, but setText(keyword) has just run, so the two agree for ("", true) and for a real keyword alike. They could differ only if the field filtered its input. The editor action still returns true in both cases, so the key press counts as handled.

SearchCheckFragment extends this class and overrides createHistoryFragment and createResultFragment, and both are still called from showPage with the same signatures. The one difference it can notice is that createHistoryFragment is called less often, namely not when the text is emptied while history is up. HomeFragment and RadioMainFragment start the screen by its class, and nothing in that changes. One small shift is that the old page is now removed before the new one is added, where today the add comes first.

Tests should pin down the number of pages and the number of times they are built. Typing "a" and deleting it on the history page must leave the same fragment instance in R.id.container. Searching "a" and then emptying the text must give a new history page. Recreating the fragment from saved state while results are shown must leave exactly one child in the container. An empty search from the keyboard and the pair ("", true) must each show the toast and save nothing.

@@ -48,12 +48,18 @@
         ViewModelProviders.of(activity).get(NoticeViewModel::class.java)
     }
 
-    private var currentFragment: Fragment? = null
+    /** The PAGE_ value last given to showPage, or PAGE_NONE before the first page. */
+    private var currentPage = PAGE_NONE
 
     override fun getPageTitle2(): String = "搜索"
     fun getPageIndex(): Int = -1
 
-    companion object {}
+    companion object {
+        private const val PAGE_NONE = -1
+        private const val PAGE_HISTORY = 0
+        private const val PAGE_TIP = 1
+        private const val PAGE_RESULT = 2
+    }
 
     /**
      * Open for subclasses; passing false as the pure flag keeps the rank and category rows on the
@@ -100,57 +106,40 @@
     }
 
     /**
-     * Page 0 is history, 1 is SearchTipFragment and 2 is results for the current text; other
-     * values get a SearchHistoryFragment without arguments.
+     * Searches for the current text; an empty text only shows a toast. Every call saves and reports
+     * the text before a new result page is built, so repeating the same search records it again.
+     */
+    private fun startSearch() {
+        val keyword = search_edit.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键字")
+            return
+        }
+        saveSearchHistory()
+        ApmTimer.getInstance().recordFinish(ApmDataEnums.search, -2L)
+        StatisticsReporter.report(AbsFunctionTask(PageEvent.SEARCH_CLICK).setKw(keyword))
+        search_edit.setSelection(search_edit.text.length)
+        KeyboardUtil.clearFocusAndHideView(search_edit)
+        showPage(PAGE_RESULT)
+    }
+
+    /**
+     * Always builds a new page and puts it in place of whatever the container holds. Values other
+     * than the PAGE_ constants get a SearchHistoryFragment without arguments.
      */
     private fun showPage(page: Int) {
-        val fragment: Fragment
-        when (page) {
-            0 -> {
-                fragment = createHistoryFragment()
-            }
-            1 -> {
-                fragment = SearchTipFragment()
-            }
-            // Every call saves and reports the current text before a new result page is built, so
-            // repeating the same search records it again.
-            2 -> {
-                saveSearchHistory()
-                ApmTimer.getInstance().recordFinish(ApmDataEnums.search, -2L)
-                StatisticsReporter.report(
-                    AbsFunctionTask(PageEvent.SEARCH_CLICK).setKw(
-                        search_edit.text.toString()
-                    )
-                )
-                search_edit.setSelection(search_edit.text.length)
-                KeyboardUtil.clearFocusAndHideView(search_edit)
-                fragment = createResultFragment()
-            }
-            else -> {
-                fragment = SearchHistoryFragment()
-            }
-        }
-        val trans = childFragmentManager.beginTransaction()
-        // A new fragment is added and the previous one is removed. The tag is the class name, so
-        // instances of one class share a tag.
-        if (!fragment.isAdded) {
-            trans.add(R.id.container, fragment, fragment.javaClass.name)
-            currentFragment?.let {
-                trans.remove(it)
-            }
-        } else {
-            // Re-showing the current page would also hide it, since it would be both shown and
-            // hidden in one transaction, so nothing is committed.
-            if (currentFragment == fragment) {
-                return
-            }
-            trans.show(fragment)
-            currentFragment?.let {
-                trans.hide(it)
-            }
-        }
-        currentFragment = fragment
-        trans.commit()
+        val fragment: Fragment = when (page) {
+            PAGE_HISTORY -> createHistoryFragment()
+            PAGE_TIP -> SearchTipFragment()
+            PAGE_RESULT -> createResultFragment()
+            else -> SearchHistoryFragment()
+        }
+        // replace also removes a page that childFragmentManager restored from saved state. The tag
+        // is the class name, so instances of one class share a tag.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragment.javaClass.name)
+            .commit()
+        currentPage = page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,11 +152,7 @@
             val hasResult = it?.second
             search_edit.setText(keyword)
             if (hasResult == true) {
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入搜索关键字")
-                    return@Observer
-                }
-                showPage(2)
+                startSearch()
             }
         })
     }
@@ -193,11 +178,7 @@
             override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (TextUtils.isEmpty(search_edit.text.toString())) {
-                            showToast("请输入搜索关键字")
-                            return true
-                        }
-                        showPage(2)
+                        startSearch()
                         return true
                     }
                     else -> return false
@@ -207,7 +188,7 @@
         search_bar_cancel.setOnClickListener {
             finish()
         }
-        showPage(0)
+        showPage(PAGE_HISTORY)
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -216,11 +197,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only emptied text changes the page; the default createHistoryFragment gives a new
-            // page that reads the saved history again.
+            // Only emptied text changes the page, and only if history is not up already. After a
+            // search the default createHistoryFragment gives a new page that reads the saved
+            // history again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null == s || s.isEmpty()) {
-                    showPage(0)
+                if ((null == s || s.isEmpty()) && currentPage != PAGE_HISTORY) {
+                    showPage(PAGE_HISTORY)
                 }
             }
         })
